The intent-parsing path in the live login screen is harder to follow than it needs to be. The tag text is typed out at every logging call, the "name …,age …" result is built twice in the same block (once for the log, once for the toast), and the real work sits three levels deep under a null check and an if/else whose else branch only bails out. Please tidy this so the parsing reads top to bottom and the result text has a single source. Everything that is logged and toasted, including the missing-Uri and bad-age cases, must stay exactly as it is today.

Today `handleIntent` wraps its whole body in `if (intent != null)`. Inside that sits a try block with `if (uri != null) { … } else { Log.e(…, "getData null"); return; }`. The finally block then logs and toasts the same string, `"name " + name + ",age " + age`, which is written out twice. The literal "CCLiveLoginActivity" is repeated as the tag in all five `Log` calls, and once more at the start of the `Logger2` message in `onActivityCreated`. None of this is wrong, but the happy path ends up at the deepest indentation, and anyone who changes the result text has to keep two copies in sync.

The duplication is easy to spot. The tag literal appears six times, and the result message is built twice, back to back. The awkward structure comes from the positive `uri != null` test, which pushes the else branch (the early exit) below the main logic. It reads better as a guard clause.

My plan has three parts. First, a private `TAG` constant holds "CCLiveLoginActivity" and every `Log` call uses it. The `Logger2` line becomes `TAG + " onCreated() Uri="`, which produces the same text. Second, the outer null check becomes an early `return` before any local is declared, and the uri check becomes a guard that logs "getData null" and returns inside the try. Third, a small private helper builds the message once and passes that one string to both `Log.i` and `Toast.makeText`. The finally block calls it with `name` and `age`.

The one thing I have to be careful about is the early return when the Uri is missing. The method's comment promises that the finally block still logs and toasts in that case, showing "name null,age 0". That return only keeps this behaviour if it stays inside the try. So the guard goes inside the try, exactly where the else branch was. The null-intent return must stay outside the try, because a null intent currently produces no log and no toast, and moving it inside would start toasting for null intents. I keep `name` and `age` declared before the try so the finally block can still read them.

I also considered merging the three catch blocks into one multi-catch. I am not doing that. Their messages differ ("NullPointer," versus "NumberFormatException," versus "UnsupportedOperationException,"), so a single handler would either change the logged text or need a branch on the exception type, which is no simpler. They stay as three catches that now just use `TAG`. The order of the two `getQueryParameter` calls stays the same. `ageStr` is read first, then `name`, then the parse. This keeps the documented case where "?name=Ann&age=x" still shows "name Ann,age 0": `name` is assigned before `Integer.parseInt` throws.

The helper is private and named for what it does with a parse result. It takes the two values rather than reading fields, so `handleIntent` keeps its locals and nothing new is stored on the activity. `handleIntent` stays `public final` with the same signature. `isLoginRequired`, `start` and the public fields are untouched, so anything outside that relies on them is unaffected.

Here are two examples. With an intent whose data ends in "?name=Ann&age=42", the current code logs at info level under tag "CCLiveLoginActivity" the text "name Ann,age 42" and toasts the same text. The new code builds "name Ann,age 42" once, logs it under `TAG` (the same string) and toasts it, so both outputs match. With an intent that has no data, the current code logs "getData null" at error level, returns, and the finally block then logs and toasts "name null,age 0". The new guard inside the try logs the same error and returns, and the finally block calls the helper with null and 0. That gives "name null,age 0" on both channels again.

The only comment that needs changing is the method Javadoc. It still says the finally block logs and toasts, which remains true, so I only add that both outputs now come from one shared message. The class header comment and the comment about `NumberFormatException` leaving age at 0 remain accurate as they are.

A test should cover the four paths of `handleIntent`. A null intent gives no toast and no info log. An intent with no data gives an error log "getData null" plus info log and toast "name null,age 0". A well-formed query gives matching log and toast "name Ann,age 42". A non-numeric age gives the NumberFormatException error log followed by "name Ann,age 0". Asserting that the info-log text equals the toast text in each of these cases pins down the point of the shared helper, and checking the `Logger2` message in `onActivityCreated` confirms it still begins "CCLiveLoginActivity onCreated() Uri=".

@@ -21,6 +21,8 @@
 import unnamed.Logger2;
 
 public class CCLiveLoginActivity extends BaseLoginActivity {
+    private static final String TAG = "CCLiveLoginActivity";
+
     public Context mContext;
     public String mChannel;
 
@@ -32,7 +34,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         mContext = this;
-        Logger2.log("CCLiveLoginActivity onCreated() Uri=" + getIntent().getData());
+        Logger2.log(TAG + " onCreated() Uri=" + getIntent().getData());
         String channel = getIntent().getStringExtra("analytics_channel");
         // A missing or empty analytics_channel extra falls back to the default channel, so
         // mChannel is always set after creation.
@@ -55,37 +57,46 @@
     }
 
     /**
-     * A null intent does nothing. In every other case the finally block logs and toasts, even
-     * after the early return for a missing Uri (shown as name null, age 0) or a caught exception.
+     * A null intent does nothing. In every other case the finally block logs and toasts one shared
+     * message, even after the early return for a missing Uri (shown as name null, age 0) or a
+     * caught exception.
      * The name is read before the age is parsed, so "?name=Ann&age=x" toasts "name Ann,age 0".
      */
     public final void handleIntent(Intent intent) {
-        if (intent != null) {
-            String name = null;
-            int age = 0;
-            try {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    String ageStr = uri.getQueryParameter("age");
-                    name = uri.getQueryParameter("name");
-                    if (ageStr != null) {
-                        // A non-numeric age throws NumberFormatException and leaves age at 0.
-                        age = Integer.parseInt(ageStr);
-                    }
-                } else {
-                    Log.e("CCLiveLoginActivity", "getData null");
-                    return;
-                }
-            } catch (NullPointerException e) {
-                Log.e("CCLiveLoginActivity", "NullPointer," + e);
-            } catch (NumberFormatException e) {
-                Log.e("CCLiveLoginActivity", "NumberFormatException," + e);
-            } catch (UnsupportedOperationException e) {
-                Log.e("CCLiveLoginActivity", "UnsupportedOperationException," + e);
-            } finally {
-                Log.i("CCLiveLoginActivity", "name " + name + ",age " + age);
-                Toast.makeText(this, "name " + name + ",age " + age, Toast.LENGTH_SHORT).show();
+        if (intent == null) {
+            return;
+        }
+        String name = null;
+        int age = 0;
+        try {
+            Uri uri = intent.getData();
+            if (uri == null) {
+                Log.e(TAG, "getData null");
+                return;
             }
+            String ageStr = uri.getQueryParameter("age");
+            name = uri.getQueryParameter("name");
+            if (ageStr != null) {
+                // A non-numeric age throws NumberFormatException and leaves age at 0.
+                age = Integer.parseInt(ageStr);
+            }
+        } catch (NullPointerException e) {
+            Log.e(TAG, "NullPointer," + e);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "NumberFormatException," + e);
+        } catch (UnsupportedOperationException e) {
+            Log.e(TAG, "UnsupportedOperationException," + e);
+        } finally {
+            showParsedResult(name, age);
         }
     }
+
+    /**
+     * Logs and toasts one parse result with the same text.
+     */
+    private void showParsedResult(String name, int age) {
+        String message = "name " + name + ",age " + age;
+        Log.i(TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
